The page editor tests cover only the straight path: each row is photographed once and recorded once, in order, and then saved. Nothing checks what happens when someone retakes the photo or re-records the voice of a page that is already complete, or backs out of the camera without taking a picture. Both are ordinary things to do in this editor, and either could add stray rows, lose a page or save too many pages. I want tests for both cases, including what ends up in the saved book. The save-and-find-the-book steps should also be shared rather than copied into each test.

Today the first test does everything in order. It opens the editor and names the book. It photographs and records row 0, then row 1, and checks that each completed row adds one blank row. It presses save and waits until the activity is finishing. It then looks through `BookManage.getInstance().queryCustomBooks()` for the one id that was not in the snapshot taken at the start. From that book's `zipUrl` it works out the book folder, parses `target.json` into an `RContent` and checks the pages and the zip entries. The other two tests cover refusing to save with fewer than two complete pages, and recordings that fail. No test touches a row a second time, and no test leaves the camera without a result.

Those missing cases are real. The editor grows its list when a row has both a photo and a voice. A retake on a row that is already complete is the obvious way for that rule to go wrong. If the check reads as "this row just became complete", a second photo or a second voice on row 0 could append another blank row, or renumber pages so the saved zip has a gap. The camera path is the other weak spot. The `takePhoto` helper always drives `CameraActivity` to a confirmed result. A cancelled camera, which hands back no data, is never delivered. If the editor treats that as a photo, or clears the existing photo, nothing would catch it.

So I plan two new tests. The first completes row 0. It then takes a new photo on row 0 and checks the count is still 2, and records row 0 again and checks the count is still 2. It then completes rows 1 and 2 and expects 4 rows, which is three complete pages and one trailing blank row. After saving it expects `content.images` to have size 3 and `content.images.get(2).image` to be "marker/2.jpg". This matches the pattern the first test already relies on, where index 1 is "marker/1.jpg". The zip must hold "marker/0.jpg", "marker/2.jpg", "audio1/0.3gp" and "audio1/2.3gp". It must not hold "marker/3.jpg", because the trailing blank row is never saved.

Here are the two inputs under the new test. Retaking the photo on a complete row 0 with two rows in the list should leave the count at 2, not 3. Three complete pages should save three images, not four, even though the adapter count is 4.

The second test cancels the camera on the blank cover. It checks that the cover view's background still comes from `R.mipmap.icon_camera_bg`, using the same `getCreatedFromResId` check the first test uses on the recycled row, and that the list still has one row. It then completes row 0 and checks there are 2 rows. It cancels the camera on row 0 again and checks the count stays at 2. Finally it completes row 1 and saves. The saved book must have two images, and its zip must still contain "marker/0.jpg" and "audio1/0.3gp". This is how I show that a cancel after a real photo leaves that photo alone.

To deliver a cancel I need one more helper next to `takePhoto`. It taps the row's picture and checks that the next activity started for a result is `CameraActivity`, exactly as `takePhoto` does. Then, instead of building the camera screen, it calls `shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`. That is what the platform delivers when the user backs out. Building `CameraActivity` and pressing back would test the camera screen's own back handling, which is not what this test is about. That needs an import of `android.app.Activity`.

Both new tests save a book and read it back, as the first test does. Copying that block twice more would give three copies of the waiting loop and the folder arithmetic. So I move it into two helpers. The first presses save, waits on `a.isFinishing()` through `waitFor` as before, finds the one new book and returns it. The second reads `target.json` from the folder named by the zip path minus ".zip". The first test then calls these helpers. Its own checks on `bookName`, cover, image names and zip entries stay as they are, and it keeps a `File zip` for the `zipEntries` call.

While moving the search I am tightening it, not loosening it. Today's loop keeps whichever new book it sees last, so a save that stored two books would quietly pass. In the helper, every new book it finds is checked with `assertNull(saved)` before being taken. One save must add exactly one book. `assertNull` is already imported and not used anywhere yet, so this needs no new import. `assertNotNull(saved)` stays after the loop, so a save that stored nothing still fails.

`waitFor` is called from the static `takePhoto`, so it must be static as well. It can therefore be used from a static save helper. The activity parameter has to be `final` so the anonymous `Callable` can capture it, just as the first test declares its `a` final. The helper declares `throws Exception` like the other helpers that call `waitFor`. For reading the content I keep `new File(saved.zipUrl).getPath()` for the folder path instead of cutting the raw string, so the path goes through the same normalising as before.

There are edge cases with row lookup. `row` finds rows by their on-screen position and throws if a row is not laid out. With four rows, row 2 has to be on screen when the redo test reaches it. The first test already reads rows 0 and 1 and recycles row 0's view for position 2 without trouble. I expect three rows plus a blank to fit the default Robolectric screen, but that still has to be checked when the test runs. If it does not fit, the failure will be a clear null dereference inside `row`, not a wrong assertion.

A second edge case is order. I only ever photograph a row before recording it, as every existing test does. Whether a voice recorded on a row without a photo is even allowed is the editor's own decision. The header comment does not say, and I do not want the new tests to pin it down by accident. For the same reason the cancel test checks only the row count and the placeholder right after a cancel. It does not try to record onto a photo-less row.

Another option was one long test that retakes, re-records and cancels all on the same book. I prefer two tests, one per behaviour, so a failure points at retaking or at cancelling. Each test takes its own `bookIds()` snapshot first, so the book it saves can be told apart from books the other tests stored. The books are found by id, not by name. The redo test uses a non-empty name and the cancel test an empty one, as `saveDoesNothingWithoutTwoCompletePages` already does.

The class comment lists what the helpers do. I extend it to say that a cancelled camera can be delivered and that save finds exactly one new book, so the comment stays true.

None of the existing checks are dropped. The first test still asserts the same values in the same order. Its save is stricter, and everything else it asserts is the same.

@@ -5,10 +5,12 @@
  * CustomBook, which MainActivity's shelf then lists. The helpers reach rows by their on-screen
  * position, so each row() call first advances the looper 100 ms to let the list lay out. bookIds
  * takes a snapshot of the stored books, so a test can pick out the one it added or show that none
- * was added.
+ * was added. A camera can also be backed out of, which hands the editor a cancelled result, and
+ * saving returns the single book the save added, failing if it added none or more than one.
  */
 package cc.xiaoxi.voicereader.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -81,23 +83,9 @@
         // so the earlier photo was not carried over.
         assertEquals(R.mipmap.icon_camera_bg, shadowOf(recycled.findViewById(R.id.custombook_item_cover_view).getBackground()).getCreatedFromResId());
 
-        a.findViewById(R.id.customdetail_save_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
-        CustomBook saved = null;
-        for (CustomBook b : BookManage.getInstance().queryCustomBooks()) {
-            if (!before.contains(b.bookId)) {
-                saved = b;
-            }
-        }
-        assertNotNull(saved);
+        CustomBook saved = save(a, before);
         File zip = new File(saved.zipUrl);
-        // The book folder is the zip path minus its ".zip" suffix.
-        String dir = zip.getPath().substring(0, zip.getPath().length() - ".zip".length());
-        RContent content = new Gson().fromJson(new String(Files.readAllBytes(new File(dir + "/target.json").toPath()), "UTF-8"), RContent.class);
+        RContent content = content(saved);
         assertEquals("我的小猫", content.bookName);
         assertEquals("我的小猫", saved.bookName);
         assertEquals("cover.jpg", content.cover);
@@ -165,6 +153,59 @@
         // A proper recording completes the page and adds the next row.
         assertEquals(2, list.getAdapter().getCount());
         controller.destroy();
+    }
+
+    @Test
+    public void redoingACompletePageReplacesItWithoutAddingRows() throws Exception {
+        List<String> before = bookIds();
+        CustomBookDetailActivity a = open("重拍");
+        ListView list = (ListView) a.findViewById(R.id.customdetail_content_view);
+        takePhoto(a, 0);
+        record(a, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        // a second photo and a second voice on a complete page replace the first ones
+        takePhoto(a, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        record(a, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        takePhoto(a, 1);
+        record(a, 1);
+        takePhoto(a, 2);
+        record(a, 2);
+        // Three complete pages and the trailing blank row.
+        assertEquals(4, list.getAdapter().getCount());
+        CustomBook saved = save(a, before);
+        RContent content = content(saved);
+        assertEquals(3, content.images.size());
+        assertEquals("marker/2.jpg", content.images.get(2).image);
+        File zip = new File(saved.zipUrl);
+        assertTrue(zipEntries(zip).containsAll(Arrays.asList("marker/0.jpg", "marker/2.jpg",
+                "audio1/0.3gp", "audio1/2.3gp")));
+        // The blank row after the last page is not saved as a page.
+        assertFalse(zipEntries(zip).contains("marker/3.jpg"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePageAsItWas() throws Exception {
+        List<String> before = bookIds();
+        CustomBookDetailActivity a = open("");
+        ListView list = (ListView) a.findViewById(R.id.customdetail_content_view);
+        // backing out on a blank page leaves it blank
+        cancelPhoto(a, 0);
+        assertEquals(R.mipmap.icon_camera_bg, shadowOf(row(a, 0, R.id.custombook_item_cover_view).getBackground()).getCreatedFromResId());
+        assertEquals(1, list.getAdapter().getCount());
+        takePhoto(a, 0);
+        record(a, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        // backing out on a complete page keeps its photo and adds no row
+        cancelPhoto(a, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        takePhoto(a, 1);
+        record(a, 1);
+        CustomBook saved = save(a, before);
+        assertEquals(2, content(saved).images.size());
+        assertTrue(zipEntries(new File(saved.zipUrl)).containsAll(Arrays.asList("marker/0.jpg", "audio1/0.3gp",
+                "marker/1.jpg", "audio1/1.3gp")));
     }
 
     /** Opens the page editor and names the new book in its dialog. */
@@ -215,6 +256,15 @@
         shadowOf(a).receiveResult(camera.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** Taps the row's picture and backs out of the camera screen without taking a photo. */
+    private static void cancelPhoto(CustomBookDetailActivity a, int position) {
+        row(a, position, R.id.custombook_item_cover_view).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Backing out of the camera screen delivers a cancelled result with no data.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void record(CustomBookDetailActivity a, int position) throws Exception {
         // Start, then 200 ms of looper time, then stop; the row is looked up again after the delay
         // rather than reusing the earlier view.
@@ -231,4 +281,32 @@
         }
         return ids;
     }
+
+    /** Presses save, waits for the editor to close and returns the one book missing from before. */
+    private static CustomBook save(final CustomBookDetailActivity a, List<String> before) throws Exception {
+        a.findViewById(R.id.customdetail_save_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        CustomBook saved = null;
+        for (CustomBook b : BookManage.getInstance().queryCustomBooks()) {
+            if (!before.contains(b.bookId)) {
+                // A second new book would mean one save stored the book twice.
+                assertNull(saved);
+                saved = b;
+            }
+        }
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Reads the target.json of a saved book. */
+    private static RContent content(CustomBook saved) throws Exception {
+        File zip = new File(saved.zipUrl);
+        // The book folder is the zip path minus its ".zip" suffix.
+        String dir = zip.getPath().substring(0, zip.getPath().length() - ".zip".length());
+        return new Gson().fromJson(new String(Files.readAllBytes(new File(dir + "/target.json").toPath()), "UTF-8"), RContent.class);
+    }
 }
